When a layout handed to this binding lacks more than one of the three required views, the exception names only the first absent ID in lookup order. Someone fixing a broken or restructured layout has to fix one ID, rerun, and hit the next failure. Binding should check all three views and, if any are missing, report every missing one in a single exception.

When exactly one view is missing, the exception type and message must stay as they are today. A successful bind must return the same binding as now.

Right now `bind` runs all of its lookups inside a labelled block called `missingId`. A local `id` is set to each resource ID just before that view is looked up with `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " and that name. Because of this, only the first missing view is ever reported. The comment inside the block says so: if `csr_layout` is found but `list_player_recyclerview` is not, the RecyclerView's ID is the one named. Nothing is said about `rl_empty_view`, even if it is also absent.

The cause is the shape of the code, not a missing check. A single `int id` and an early `break` can only carry one ID out of the block. To report every absent view, every lookup has to run whatever happened before it. The results also need to be collected somewhere that can hold more than one value.

I am dropping the labelled block completely. Each view gets its own typed local, and each null result appends its ID to a `List<Integer>`. After the three lookups, an empty list means the constructor is called with the same four arguments as before. Otherwise a `NullPointerException` is thrown with a message built from the whole list. This needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Objects` import.

I considered keeping the label and only moving the `break` to after the last lookup. That would keep the old control flow in name only and read worse than straight-line code. I also considered an array of IDs and a loop over it. But the three views have three different static types, so they still need separate typed locals. A loop would either give up that typing or need casts. Three explicit lookups keep it plain.

The message is built in a small private static helper, `describeMissing`. It joins the resource names with ", " in lookup order: `csr_layout`, then `list_player_recyclerview`, then `rl_empty_view`. It keeps the current wording "Missing required view with ID: " when exactly one ID is in the list. For two or three it uses "Missing required views with IDs: ". Keeping the single-view text exactly as it is matters, because anyone matching on that message today keeps getting the same string in the common case. The exception type also stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, as they do now.

Here are two examples. First, a root where `csr_layout` is present and the other two are absent. Today the block breaks at the RecyclerView lookup. The message is "Missing required view with ID: " followed by the resource name of `list_player_recyclerview`, probably of the form `com.alraren.ruizhidian:id/list_player_recyclerview`. With the new code both misses are recorded. The message becomes "Missing required views with IDs: " followed by the `list_player_recyclerview` name, a comma and space, and the `rl_empty_view` name.

Second, a root where only `csr_layout` is absent. Today the block breaks at the first lookup and names `csr_layout`. With the new code the list holds only that ID, so the message is the same one-view text with the same name. The caller sees no difference.

One edge case changes behaviour slightly. Each typed assignment from `findChildViewById` casts the found view to the declared type. A view that exists under the right ID but has the wrong class therefore fails with a `ClassCastException` at its lookup. This is the same today. The difference is that the later lookups now also run when an earlier view is missing, so a wrong-typed later view can surface as a cast failure where the old code would have stopped with the missing-view exception first. I accept this: both errors point at a broken layout, and the cast failure is raised at the same lookup for the same view as before. A layout where all three views are present is unaffected, and so is the success path.

Other parts of the file also have to change. The header comment says `bind` throws on the first missing view. That stops being true, so it should say that every missing view is named. The comment about which ID `id` holds at the break goes away along with the label. `inflate` still calls `bind(parent)` and needs nothing new. Its comment about attaching to the parent stays accurate.

A test should cover four cases. With no views present, all three names should appear in lookup order under the plural wording. With any single view absent, the message should be exactly the current text naming that view. With two views absent, only those two should be named, in order. With everything present, the three public fields should reference the found views and `getRoot` should return the view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a SolveConflictSmartRefreshLayout, a RecyclerView and a NetErrorView that is
  * inflated directly into a caller's parent, which serves as the root. inflate adds the views to
- * the parent and binds against it. bind looks up the three views in a fixed order and throws on
- * the first one missing.
+ * the parent and binds against it. bind looks up all three views in a fixed order and, if any are
+ * missing, throws once naming every missing one in that order.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -19,6 +19,8 @@
 import com.alraren.ruizhidian.view.NetErrorView;
 import com.alraren.ruizhidian.view.refresh.SolveConflictSmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutListPlayerRecyclerviewBinding implements ViewBinding {
@@ -64,33 +66,50 @@
 
   @NonNull
   public static LayoutListPlayerRecyclerviewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the exception below.
-    int id;
-    // If csr_layout is present but list_player_recyclerview is not, id holds the RecyclerView's ID
-    // at the break, so that ID is the one named.
-    missingId: {
-      id = R.id.csr_layout;
-      SolveConflictSmartRefreshLayout csrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (csrLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the exception below can name all
+    // the absent IDs in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.list_player_recyclerview;
-      RecyclerView listPlayerRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (listPlayerRecyclerview == null) {
-        break missingId;
-      }
+    SolveConflictSmartRefreshLayout csrLayout =
+        ViewBindings.findChildViewById(rootView, R.id.csr_layout);
+    if (csrLayout == null) {
+      missingIds.add(R.id.csr_layout);
+    }
 
-      id = R.id.rl_empty_view;
-      NetErrorView rlEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (rlEmptyView == null) {
-        break missingId;
-      }
+    RecyclerView listPlayerRecyclerview =
+        ViewBindings.findChildViewById(rootView, R.id.list_player_recyclerview);
+    if (listPlayerRecyclerview == null) {
+      missingIds.add(R.id.list_player_recyclerview);
+    }
 
+    NetErrorView rlEmptyView = ViewBindings.findChildViewById(rootView, R.id.rl_empty_view);
+    if (rlEmptyView == null) {
+      missingIds.add(R.id.rl_empty_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutListPlayerRecyclerviewBinding(rootView, csrLayout, listPlayerRecyclerview,
           rlEmptyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views: the single-view wording when one ID is absent, and
+   * a comma-separated list of resource names in lookup order when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
